Opening the image detail screen crashes whenever the requested start position does not fit the image list, including when the list comes back empty and the default position 0 is used. The screen should instead open on the nearest valid image, and when there are no images at all it should tell the user and close. Download and set-wallpaper must not run without an image.

Today `loadImages` hands the repository list to the adapter, scrolls to `position` and then calls `images.get(position)`. The comment above that call already admits the lookup throws when `position` lies outside the list. `position` comes straight from the launch intent with a default of 0, so an empty repository or a stale index passed by a caller brings the whole activity down during `initViews`. A null list from `ImageRepository.getImages()` would fail the same way at the lookup.

I want two behaviours. If the list is null or empty, there is nothing to show or act on. The screen shows a short toast in the same Chinese style as the existing "下载成功" and "设置成功" messages, leaves `currentItem` null and calls `finish()`. A null list is first replaced with an empty `ArrayList`, so the adapter never receives null. If the list has entries, I clamp `position` into `0 .. images.size() - 1` before scrolling and the lookup. That way the scroll and `currentItem` agree on the same image. I prefer clamping to finishing on a bad index, because a caller that asks for one past the end most likely still wants to see the images. Clamping also keeps the one known call, `launch(this, 0)`, behaving exactly as it does now whenever the list is non-empty.

The second place is `onResultReceived`. The permission flow runs asynchronously, so a result can arrive while the screen is closing with no image. `downloadWallpaper` and `setAsWallpaper` both dereference `currentItem` through `currentItem.getImg()`. I return early when `currentItem` is null, before the `clickedId` switch, so neither action starts a loading indicator it could never hide correctly. I leave the existing comment about `clickedId` being 0 alone, since it stays true. The comment about the throwing lookup becomes false, so I replace it with comments that describe the new handling.

Examples: with three images and a start position of 5, the present code throws an IndexOutOfBoundsException. The new code sets `position` to 2, scrolls there and picks the third image. With position -1 it now opens the first image. With an empty list and position 0, the present code throws. The new code shows "暂无图片" and finishes, and a permission result arriving afterwards does nothing.

A test should pin down three things. An out-of-range start position opens on the last image. A negative one opens on the first. An empty repository finishes the activity without an exception. The existing flow that reaches this screen from the main screen with position 0 should keep working unchanged.

@@ -58,10 +58,21 @@
 
     private void loadImages() {
         images = ImageRepository.getImages();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         adapter.setData(images);
+        // With nothing to show there is no image to act on, so the screen closes with a message
+        // instead of failing on the lookup below.
+        if (images.isEmpty()) {
+            currentItem = null;
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A start position outside the list opens the nearest valid image instead.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         rvImage.scrollToPosition(position);
-        // Throws if position is outside the repository list, for example when an empty list comes
-        // back and the default position 0 is used.
         currentItem = images.get(position);
     }
 
@@ -101,6 +112,11 @@
     @Override
     protected void onResultReceived() {
         super.onResultReceived();
+
+        // Nothing to download or set when the screen is closing without images.
+        if (currentItem == null) {
+            return;
+        }
 
         // A clickedId of 0, which is set after the fifth image selection, matches neither case. A
         // result arriving then does nothing until a button is tapped again.
